When a player is asked to confirm migrating to a city, the question gives only the city's name. It should also say which kingdom the city belongs to, so players know where they are going. Cities outside any kingdom should keep today's wording.

The migration branch of the move button asks its question with a single format string, 您确定迁徙至%s吗？, filled from cityRaw.getName(). Nothing else goes into it, so the dialog reads the same way whichever kingdom the city lies in. A player who does not know the map by heart has to confirm without learning that, although the handler already has the kingdom index in choicedKindomId.

I want the question to come from a small private method that takes that index and picks one of two wordings. Writing the choice inside the listener would work too, but that branch is already deeply nested, and a separate method keeps the decision about the text apart from what confirming does. Passing the index in also avoids deriving it from the city id a second time. KindomDefine.getName with a byte cast gives the display name, so no new table of names is needed.

Take a city called 甲城. Today the player sees 您确定迁徙至甲城吗？ for any index. With the new method, an index of -1 still gives exactly that sentence. If the index is 1 and getName returns 乙 for it, the question becomes 您确定迁徙至乙国的甲城吗？. Index 0 has to count as a real kingdom, so the test is for a negative value and not for zero or less. The order of the arguments matters because the kingdom comes before the city in the sentence.

Only the message changes; the confirm listener that follows it is left alone. One thing still has to be checked: that getName returns a usable name for every index a migrating player can reach, since a null would show up as text in the dialog. A test should pin down the wording for indexes -1 and 0, and for one higher index to catch swapped names.

@@ -120,7 +120,7 @@
 								}
 							} else {
 
-								dialog.setMessage(String.format("您确定迁徙至%s吗？", cityRaw.getName()));
+								dialog.setMessage(getMigrateMessage(choicedKindomId));
 								dialog.setConfirm("").setOnClickListener( new View.OnClickListener() 
 												{
 													@Override
@@ -214,6 +214,21 @@
 				});
 	}
 
+	/**
+	 * Builds the question shown before the player migrates to the current city. The kingdom is
+	 * named when the city has one; a negative index means it has none, and only the city is named.
+	 */
+	private String getMigrateMessage(int kindomId) {
+		String cityName = cityRaw.getName();
+		// Index 0 is a real kingdom, so only negative values are left out.
+		if (kindomId < 0) {
+			return String.format("您确定迁徙至%s吗？", cityName);
+		}
+
+		String kindName = KindomDefine.getName((byte) kindomId);
+		return String.format("您确定迁徙至%1$s国的%2$s吗？", kindName, cityName);
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
